Cropped package icons are stored at whatever resolution the crop comes out at. A crop taken from a large photo ends up as a multi-megapixel lossless PNG inside the package, just to be shown as an icon. That bloats every saved package and the bitmap kept in memory.

Callers should be able to set an upper limit for the icon's longest edge. A larger crop should then be scaled down, keeping its aspect ratio, before it is stored, shown in the target view and handed to the listener. Without a limit, nothing should change for existing callers.

Today `start` opens a `CropDialog` on the current icon entry. When a result arrives, it takes `result.getBitmap()` and compresses that bitmap to PNG at quality 100 into a `ByteArrayOutputStream`. It passes the bytes to `resEditor.setIcon` under a timestamped `icon_….png` name, sets the same bitmap on the target view and reports it through `onImageReplaced`. Nothing between the crop and `compress` looks at the bitmap's size. PNG is lossless, so a crop of a 3000×2000 region becomes a 3000×2000 PNG entry in the package. That costs several megabytes, where an icon needs a few hundred pixels at most. The class exists to produce icons, so the size of what it stores is its own concern and not something each caller should patch afterwards.

I want an optional limit on the longest edge, configured on the `Builder` like the other inputs. The builder already carries `sizeProvider`, `resEditor` and `activity`, each with a chained setter. A new `int maxIconSize` field with a `setMaxIconSize` setter fits that pattern. Zero stays the default and means "no limit", so every existing caller keeps getting the full-size crop. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` at configuration time rather than leaving the callback to act on it silently.

I considered asking the crop dialog to produce a smaller bitmap in the first place, perhaps through `sizeProvider`. I don't know what `ImageLoader` or `CropDialog` offer for that, and the crop's own resolution probably matters for how the dialog previews it. Scaling after the crop with `Bitmap.createScaledBitmap` uses only the platform API this file already depends on and keeps the change local.

Changing the compression format to something lossy would also shrink the entry. But the entry name ends in `.png`, and whatever reads packages probably expects that format. The stored format stays PNG; only its pixel dimensions shrink.

The scaling lives in a small static helper, `scaleToFit(bitmap, maxSize)`, at the end of `Builder`. It returns the bitmap unchanged when `maxSize` is zero or when the longest edge already fits. Otherwise it computes `scale = maxSize / (float) longest` and rounds each edge, clamping each to at least 1. That clamp matters for extreme crops. A 4000×10 strip with a limit of 100 gives a scale of 0.025 and a height of 0.25, which would round to 0, and `createScaledBitmap` rejects a zero size. Filtering is on, because a large downscale without it looks jagged.

In `start` I capture the limit into a local `final int limit = maxIconSize` next to `entry`. The dialog callback runs later, and without the local it would read whatever the builder holds at that moment. Inside the `try`, the scaled bitmap `icon` replaces `bitmap` in all three places: the `compress` call, `target.setImageBitmap` and `listener.onImageReplaced`. The view, the stored entry and the listener then agree on one picture. The scaling sits inside the existing `try`, so an exception from it takes the same path as a failed `setIcon`: the stack trace is printed and `onCancelled(entry)` is called. The `null` check that reports a dismissed crop stays ahead of it.

I deliberately do not recycle the original bitmap when a scaled copy is made. It comes from the dialog's result, which probably still owns it, and recycling it here could break the dialog's own view. When no scaling happens, `scaleToFit` returns the same instance, and recycling would then destroy the icon we just showed.

For example, with a 3000×2000 crop and no limit set, the present and future code both store and show a 3000×2000 PNG. With `setMaxIconSize(512)`, the scale is 512/3000 ≈ 0.1707. The width becomes 512 and the height `round(341.33)` = 341, so a 512×341 PNG is stored, shown and passed to `onImageReplaced`. A 400×300 crop with the same limit is returned untouched, because 400 ≤ 512.

The class comment says the cropped picture becomes the icon entry. I extend it to mention the optional downscale, so it stays true. A test should pin down `scaleToFit` on its own: unchanged identity for a zero limit and for a crop already within bounds, the exact 512×341 result for 3000×2000, and the 1-pixel floor for the thin strip; and `setMaxIconSize` the exception from a negative limit.

@@ -19,7 +19,8 @@
 /**
  * Replaces the icon image of a package by a cropped copy of it: the current icon is shown in a
  * crop dialog, and the cropped picture becomes the package's icon entry (stored with the next
- * save) and is shown in the target view.
+ * save) and is shown in the target view. If a maximum icon size is set, a larger crop is scaled
+ * down to it, keeping its aspect ratio, before it is stored and shown.
  */
 public class ImageReplacer {
 
@@ -35,6 +36,7 @@
         ImageLoader sizeProvider;
         QcmFile.ResEditor resEditor;
         FragmentActivity activity;
+        int maxIconSize;
 
         public Builder setSizeProvider(ImageLoader sizeProvider) {
             this.sizeProvider = sizeProvider;
@@ -51,8 +53,20 @@
             return this;
         }
 
+        /**
+         * Limits the longest edge of the stored icon to {@code maxIconSize} pixels; a larger crop is
+         * scaled down keeping its aspect ratio. Zero (the default) keeps the crop at full size.
+         */
+        public Builder setMaxIconSize(int maxIconSize) {
+            if (maxIconSize < 0)
+                throw new IllegalArgumentException("maxIconSize < 0: " + maxIconSize);
+            this.maxIconSize = maxIconSize;
+            return this;
+        }
+
         public CropDialog start(final ImageView target, final Listener listener) {
             final QPackage.Section.Entry entry = resEditor.getImageResEntry();
+            final int limit = maxIconSize;
             final boolean[] done = {false};
             CropDialog dialog = CropDialog.create(activity, sizeProvider, entry.getUriString(), (view, result) -> {
                 done[0] = true;
@@ -62,12 +76,13 @@
                     return;
                 }
                 try {
+                    Bitmap icon = scaleToFit(bitmap, limit);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    icon.compress(Bitmap.CompressFormat.PNG, 100, out);
                     QPackage.Section.Entry replaced = resEditor.setIcon(new ByteArrayInputStream(out.toByteArray()), "icon_" + System.currentTimeMillis() + ".png");
                     if (target != null)
-                        target.setImageBitmap(bitmap);
-                    listener.onImageReplaced(replaced, bitmap);
+                        target.setImageBitmap(icon);
+                    listener.onImageReplaced(replaced, icon);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onCancelled(entry);
@@ -79,5 +94,21 @@
             }, 1000));
             return dialog;
         }
+
+        /**
+         * Returns {@code bitmap} scaled down so that its longest edge is at most {@code maxSize},
+         * or {@code bitmap} itself if it already fits or if {@code maxSize} is zero.
+         */
+        static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (maxSize <= 0 || longest <= maxSize)
+                return bitmap;
+            float scale = maxSize / (float) longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
     }
 }
